On the login screen, the agreement dialog comes up for every sign-in attempt, even when the user has just ticked and confirmed it there. Someone who backs out of one provider and tries another should not have to agree twice during the same visit.

`agreeThen` creates an `AgreementDialog` on every call, and its `onAgree` only runs `next()`. Nothing records that the user has confirmed, so the next call starts from zero. The screen offers Google, Facebook and a phone number, and each of these probably goes through `agreeThen`. A user who changes their mind between them therefore meets the same terms again.

I keep the answer in a private `hasAgreed` field on the activity. `onAgree` sets it before running `next`, and `agreeThen` runs `next` directly once it is true. The alternative is to store the answer in preferences, but that would carry consent over to later visits and perhaps to another person on the same device. It would also need a rule for asking again when the terms change. A field that lives only as long as the screen removes the repetition and leaves each new visit asking as it does today. The video player fragment and the sign-in dialog both open this screen with a plain intent, so each redirect should normally get a new activity with `hasAgreed` false.

Take a user who taps Google, agrees, returns without signing in, and then taps Facebook. Today the dialog is created twice, and the Facebook step waits for a second `onAgree`. With the field, the first tap still creates the dialog, while the second finds `hasAgreed` true and runs the Facebook step at once. If the user cancels on the first tap, `onCancel` only dismisses the dialog, `hasAgreed` stays false, and the next tap asks again.

If the system recreates the activity, the field is lost and the dialog appears once more. That is harmless, so I do not save it in the instance state. A test should pin down three things: `next` never runs before the first confirmation, a cancelled dialog does not count as agreement, and after a confirmation a second call runs its own `next` exactly once without a dialog.

@@ -26,6 +26,12 @@
  * as a visitor. Opened from the first start ("is_launch_go") and from every login redirect.
  */
 class LoginActivity : BaseActivity<SignInRepository<LoginActivity>, LoginBinding>(R.layout.login) {
+
+    /**
+     * Whether the user has confirmed the agreement dialog on this screen. Kept only as long as the
+     * screen itself, so that a new visit asks again.
+     */
+    private var hasAgreed = false
 
     override fun initView() {
         if (ServiceConfigStore.isFacebookLoginBlocked()) {
@@ -75,11 +81,21 @@
         finish()
     }
 
-    /** Runs [next] once the user has ticked and confirmed the agreement dialog. */
+    /**
+     * Runs [next] once the user has ticked and confirmed the agreement dialog, or at once if that
+     * has already happened on this screen.
+     */
     private fun agreeThen(next: () -> Unit) {
+        if (hasAgreed) {
+            next()
+            return
+        }
         var dialog: AgreementDialog? = null
         dialog = AgreementDialog.create(this, object : AgreementListener {
-            override fun onAgree() = next()
+            override fun onAgree() {
+                hasAgreed = true
+                next()
+            }
             override fun onCancel() {
                 dialog?.dismiss()
             }
